The machine picker tests check what gets returned far more closely than what the user sees. The first test only checks that both machine codings appear somewhere, not their order on the chips or that a valid pick confirms without a warning. The "already on a machine" case checks only the machine id, not the result code, position, task count label or absence of a toast. The "no machine" case is folded into the same test and checks only one press. The picker's visible text and warnings should be pinned down in each situation, with each situation in its own test.

Right now `returnsTheTappedMachineWithTheTaskPosition` opens the picker with status 0 and machine "12". It checks that the request carried pid 8 and that "任务数量:5" shows. For the chips it only checks that the screen's visible texts contain "CNC-01" and "CNC-02" somewhere. It then taps the second chip, confirms, and checks finishing, result code 16, position 1 and machine id 13. Nothing says the chips run in the order the server sends them. Nothing says a valid confirm happens silently. A confirm that finished correctly but also flashed the "设备必须选择才能开始加工!" warning would pass.

The second test, `aTaskAlreadyOnAMachineKeepsItAndNoMachineMeansNoStart`, covers two situations in one method. For status 5 with machine "12" it checks that the chips read "[CNC-01]" and that the returned machine has id 12. It leaves out finishing, result code, position, the task count label and any toast. It then calls `open(3, null)` again inside the same test. That case resets toasts, presses confirm once and checks the warning text, that the screen does not finish, and that there are no chips. A failure in the first half hides the second half entirely. The second half also never checks that the rest of the screen still looks right after the refusal, or that a repeated press warns again.

The fix stays inside the tests. I am not touching the activity. The chip labels, the task count label and the warning toast are the user-facing text this picker shows, so those are what I pin down.

In the first test I keep the existing screen-wide `containsAll` check and add an exact comparison of the chip texts in order. I reuse `visibleTexts(chips(screen)).toString()`, the same form the second test already uses for "[CNC-01]". So the new expectation is "[CNC-01, CNC-02]", following the order of the queued JSON. Around the confirm press I call `ShadowToast.reset()` before and `assertNull(ShadowToast.getTextOfLatestToast())` after. That proves a valid pick produces no toast, and it needs a new static import of `assertNull`. The comment above the tap gets "without warning the user" so it describes the new check.

I split the second test into `aTaskAlreadyOnAMachineKeepsIt` and `noMachineMeansNoStart`. I considered keeping one method and adding asserts to it. But each case calls `open()` with its own status and machine id, and they share nothing, so separate tests report separately. No other code refers to the old method name, so renaming it is safe. Every existing assertion stays in one of the two new methods, and none is loosened.

In the already-on-a-machine case I add these checks: the screen shows "任务数量:5", it does not show "CNC-02", no toast follows the confirm, the screen is finishing, and the result code is 16 with position 1. The machine check now reads from a local `result` intent, the same way the first test does. I expect code 16 and position 1 here as well. The first test establishes that confirm returns them, and confirming with the preselected machine probably goes through the same path. If it does not, that difference is worth surfacing. For status 5 with "12", the present lines only give "[CNC-01]" and id 12. After the change the test also requires code 16, position 1, the count label, no "CNC-02" and no toast.

In the no-machine case I keep the reset, the press, the exact warning text, the not-finishing check and the zero-chip check, in that order. After them I check that the screen still shows "任务数量:5" and shows neither machine coding. I run these after the first press rather than right after `open()`. `open()` only waits for the request, not for the chips to be filled, so an early check could pass before the screen had settled. Then I reset toasts and press confirm again, expecting the same warning and a screen that still does not finish. That pins down that the refusal is not a one-off. For status 3 with a null id, the present lines check one warning and zero chips. After the change the test also requires the count label to stay, no codings to appear, and a second press to warn again.

The edge cases are mostly about toasts carried over between presses and tests. Each toast assertion is preceded by `ShadowToast.reset()`, so a null or warning result can only come from the press just made. `getTextOfLatestToast()` returns null when no toast was shown, which is what the silent-confirm checks rely on. The negative text checks use `assertFalse` on `contains`, so they do not depend on where the codings would appear.

The file header says one test taps a chip and the other covers both remaining cases. That becomes false with three tests, so I rewrite it to describe the three tests. It also states that each one checks the count label, the chip labels and whether a warning toast appears. The helpers `open` and `chips`, the `MACHINES` path and the queued JSON stay as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests for the dialog activity that picks the machine a task starts on and returns it
  * as an activity result. open() queues two machines and starts the picker with task count 5, the
  * given status, 8 (sent as pid), the given machine id and position 1. It then waits for the
- * machine request. One test taps a chip and confirms; the other covers a task already on a machine
- * and a task with no machine.
+ * machine request. One test taps a chip and confirms, one covers a task already on a machine, and
+ * one covers a task with no machine. Each checks what the user sees: the task count label, the
+ * chip labels and whether a warning toast appears.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.workorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,14 @@
         assertEquals(8, server.last(MACHINES).json().get("pid").getAsInt());
         assertTrue(visibleTexts(screen).contains("任务数量:5"));
         assertTrue(visibleTexts(screen).containsAll(java.util.Arrays.asList("CNC-01", "CNC-02")));
+        // The chips show the machine codings in the order the server sends them.
+        assertEquals("[CNC-01, CNC-02]", visibleTexts(chips(screen)).toString());
         // Tapping the second chip picks CNC-02, id 13. Confirming finishes with result code 16,
-        // the position 1 given at start, and that machine.
+        // the position 1 given at start, and that machine, without warning the user.
         chips(screen).getChildAt(1).performClick();
+        ShadowToast.reset();
         screen.findViewById(R.id.btnConfirm).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         assertTrue(screen.isFinishing());
         assertEquals(16, shadowOf(screen).getResultCode());
@@ -62,15 +68,26 @@
     }
 
     @Test
-    public void aTaskAlreadyOnAMachineKeepsItAndNoMachineMeansNoStart() {
-        // Status 5 with machine 12 leaves only CNC-01 as a chip, and confirming without a tap
-        // returns that machine.
+    public void aTaskAlreadyOnAMachineKeepsIt() {
+        // Status 5 with machine 12 leaves only CNC-01 as a chip, next to the same task count
+        // label, and confirming without a tap returns that machine for the task's position.
         Activity screen = open(5, "12");
         idleUntil("the chips", () -> chips(screen).getChildCount() == 1);
         assertEquals("[CNC-01]", visibleTexts(chips(screen)).toString());
+        assertTrue(visibleTexts(screen).contains("任务数量:5"));
+        assertFalse(visibleTexts(screen).contains("CNC-02"));
+        ShadowToast.reset();
         screen.findViewById(R.id.btnConfirm).performClick();
-        assertEquals(12, ((MdlMachine) shadowOf(screen).getResultIntent().getParcelableExtra("machine")).getId());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(16, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(1, result.getIntExtra("position", -1));
+        assertEquals(12, ((MdlMachine) result.getParcelableExtra("machine")).getId());
+    }
 
+    @Test
+    public void noMachineMeansNoStart() {
         // Status 3 with no machine id shows no chips, so confirming must keep the screen open and
         // show a toast instead.
         Activity none = open(3, null);
@@ -80,5 +97,14 @@
         assertEquals("设备必须选择才能开始加工!", ShadowToast.getTextOfLatestToast());
         assertFalse(none.isFinishing());
         assertEquals(0, chips(none).getChildCount());
+        // The screen stays as it was: the task count is still shown and no machine coding appears.
+        assertTrue(visibleTexts(none).contains("任务数量:5"));
+        assertFalse(visibleTexts(none).contains("CNC-01"));
+        assertFalse(visibleTexts(none).contains("CNC-02"));
+        // A second press warns again rather than slipping through.
+        ShadowToast.reset();
+        none.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("设备必须选择才能开始加工!", ShadowToast.getTextOfLatestToast());
+        assertFalse(none.isFinishing());
     }
 }
